The reminder list and its time picker always use the 24-hour clock. The picker is opened with the 24-hour view hard-wired, and each row shows the start time as a raw hour and minute. Users whose phone is set to 12-hour time see "18:30"-style times everywhere else in this screen, while the rest of the system shows "6:30 PM".

Reminders should follow the device's 12/24-hour preference, both in the list rows and in the time picker. The screen hosting the list should also be able to force either style.

Stored reminder times must not change.

Two places in the adapter decide how a reminder's time is presented. In showTimePicker, the TimePickerDialog is built with calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) and a literal true as the last argument. That forces the 24-hour spinner no matter what the device is configured to. In getView, the row text is built by hand with a StringBuilder. The hour is appended as-is when it is above 9, otherwise it gets a prefix. Then a separator is added, then the minute, padded the same way. Neither path ever looks at the user's clock preference, so the whole screen is 24-hour only.

A reminder at hour 18, minute 30 shows this today. The picker opens on 18:30 in 24-hour mode. The row appends 18 directly because 18 > 9, then the separator, then 30 directly because 30 > 9. On a phone set to 12-hour time, the user expects the row to read 6:30 PM and the picker to have an AM/PM selector. A reminder at hour 0, minute 5 goes through the padding branch for both fields and still reads as a 24-hour value. The user expects 12:05 AM.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context). That same class can format a Calendar with a pattern, so the fix needs no new dependency, only one new import. I want a single private helper, is24HourFormat(), that both the picker and the row formatting consult. That way the two can never disagree. The helper reads the system setting each time it is called rather than caching it in the constructor. The user can change the setting while the app is in the background, and the next getView or picker should pick that up.

The task also asks that the hosting screen be able to force a style. I add a nullable Boolean field, use24HourFormat, which defaults to null. The helper returns the field when it is non-null and falls back to the system setting otherwise. A public setter stores the value and calls notifyDataSetChanged() so already-visible rows re-render. Null as "follow the device" keeps today's construction call working. The existing constructor signature stays as it is. SettingReminder creates the adapter with new ReminderAdapter(this, reminders) and calls showRepeatDialog(schedule, true). Both keep compiling and behave the same apart from the clock style. I chose a setter over a constructor parameter because a new overload would force a decision at creation time. The setter lets a settings screen flip it later without rebuilding the adapter.

For the row text, I move the formatting out of getView into a private formatTime(ReminderSchedule). In 24-hour mode it runs exactly the existing StringBuilder logic, with the same conditions, the same StringDecoder.decode calls and the same append order, and returns the string. That keeps the current 24-hour output identical, whatever those decoded pieces are, and I deliberately do not touch or reinterpret them. In 12-hour mode it builds a Calendar, sets HOUR_OF_DAY, MINUTE and SECOND from the reminder, and returns DateFormat.format("h:mm a", calendar).toString(). The "h" field handles the 12-hour wraparound, so 0 becomes 12 AM and 12 stays 12 PM. "mm" always pads the minute to two digits, and "a" yields the locale's AM/PM marker.

I considered DateFormat.getTimeFormat(context) for the 12-hour branch, since it is locale-aware. But it follows the system setting itself, so it would ignore a forced override. If the host forces 12-hour on a 24-hour device, getTimeFormat would still return a 24-hour formatter. An explicit pattern respects whatever is24HourFormat() decided. Another idea was to format both branches with a pattern and drop the StringBuilder entirely. That would change how existing 24-hour rows look, which the task does not ask for, so the 24-hour path stays as it is.

In showTimePicker, the literal true becomes is24HourFormat(). Everything else there keeps working unchanged. The Calendar is still seeded from reminder.startHour and reminder.startMinute. TimePickerDialog reports onTimeSet(view, newHour, newMinute) with newHour in 0–23 whether or not the 12-hour view is shown. So the assignments to reminder.startHour and reminder.startMinute, the call to saveReminders(), the sort with ReminderComparator and refreshAlarms all keep receiving the same values. The one-second debounce on lastChangeTime is untouched.

Nothing about persistence changes. saveReminders() still serializes each schedule through toJson() into PreferenceStore. The override value is not stored anywhere, and sorting still compares the raw hour and minute, so switching styles cannot reorder the list. The day text built from R.array.week_simple and the repeat dialog are also unaffected.

After the change, on a 12-hour device, the 18:30 reminder shows "6:30 PM" in its row, and the picker opens with an AM/PM selector positioned on 6:30 PM. Picking 7:15 PM still stores startHour 19 and startMinute 15. The 0:05 reminder shows "12:05 AM". On a 24-hour device, or with the override set to true, both rows render through the original StringBuilder path exactly as they do now, and the picker keeps its 24-hour view.

Edge cases are mostly about the override lifecycle. Setting it to false on a 24-hour phone gives 12-hour rows and a 12-hour picker. Setting it back to null returns to the device preference on the next refresh, which the setter triggers. Midnight and noon are the boundaries worth checking, because "h" maps hour 0 to 12 AM and hour 12 to 12 PM. Single-digit minutes must still show two digits in 12-hour mode, and "mm" guarantees that.

A test should pin down several things. formatTime with the override false gives "6:30 PM" for 18:30, "12:05 AM" for 0:05 and "12:00 PM" for 12:00, at least under an English locale. With the override true, the output must equal what the old inline StringBuilder produced for the same hour and minute. onTimeSet must still store 24-hour values when the dialog runs in 12-hour mode. Calling the setter must trigger a data-set change, so an observer registered on the adapter is notified.

@@ -6,6 +6,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,28 @@
     private ArrayList<ReminderSchedule> reminders;
     private Context context;
     private long lastChangeTime = 0;
+    // null means follow the device's 12/24-hour setting
+    private Boolean use24HourFormat = null;
 
     public ReminderAdapter(Context context, ArrayList<ReminderSchedule> reminders) {
         this.context = context;
         this.reminders = reminders;
+    }
+
+    /**
+     * Forces the time format used by the list rows and the time picker.
+     * Pass null to follow the device's 12/24-hour setting (the default).
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    private boolean is24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -110,7 +129,7 @@
                 notifyDataSetChanged();
                 ReminderScheduler.getInstance().refreshAlarms(context);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourFormat());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -147,11 +166,7 @@
         }
 
         final ReminderSchedule reminder = reminders.get(position);
-        StringBuilder time = new StringBuilder();
-        time.append(reminder.startHour > 9 ? reminder.startHour : (StringDecoder.decode("", "") + reminder.startHour))
-                .append(StringDecoder.decode("", ""))
-                .append(reminder.startMinute > 9 ? reminder.startMinute : (StringDecoder.decode("", "") + reminder.startMinute));
-        timeText.setText(time.toString());
+        timeText.setText(formatTime(reminder));
         switchView.setChecked(reminder.enabled);
 
         String weekdayMinText = "";
@@ -203,6 +218,25 @@
         return convertView;
     }
 
+    /**
+     * Formats the start time of a reminder for the list, in 24-hour or 12-hour
+     * style depending on the device setting or the forced format.
+     */
+    private String formatTime(ReminderSchedule reminder) {
+        if (is24HourFormat()) {
+            StringBuilder time = new StringBuilder();
+            time.append(reminder.startHour > 9 ? reminder.startHour : (StringDecoder.decode("", "") + reminder.startHour))
+                    .append(StringDecoder.decode("", ""))
+                    .append(reminder.startMinute > 9 ? reminder.startMinute : (StringDecoder.decode("", "") + reminder.startMinute));
+            return time.toString();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.startHour);
+        calendar.set(Calendar.MINUTE, reminder.startMinute);
+        calendar.set(Calendar.SECOND, 0);
+        return DateFormat.format("h:mm a", calendar).toString();
+    }
+
     public void saveReminders() {
         JSONArray reminderJsonArray = new JSONArray();
         for (ReminderSchedule schedule : reminders) {
